Cropping on the edit screen can be repeated, each crop building on the last, but there is no way to step back one crop. The only options today are to re-crop or to restore, which re-decodes the original file and throws away every crop made so far. The system back key simply leaves the screen. Back should undo the latest crop and show the image as it was before it. It should leave the screen only when there is nothing left to undo. The undo depth should be limited so stacked crops do not keep every intermediate image in memory.

Today `onCropped` hands the cropped result to `setBitmap`, which overwrites the `bitmap` field, and then resets the crop panel to the new bounds. The previous bitmap is just dropped, so nothing remembers what was shown before a crop. The only recovery is the restore button. It calls `loadFromIntent`, which re-decodes the original path and loses every crop made so far. The activity does not override back, so back goes straight to the base behaviour and leaves the screen.

I want a small undo history of the bitmaps shown before each crop, kept newest first in an `ArrayDeque`. When a crop completes, the bitmap that is still in the `bitmap` field is pushed before `setBitmap` replaces it. An override of `onBackPressed` pops the newest entry and shows it. It falls through to `super.onBackPressed()` only when the history is empty. I use the back key rather than repurposing the restore button because restore has a clear meaning that people rely on, which is going back to the original file. The layout also offers no other control I could hook into without touching resources. The cancel button still calls `finish()` directly, so an explicit exit stays one tap away.

The pop path goes through `setBitmap(previous, true)` and then sets the crop rect from `mainImage.getBitmapRect()` right away, the same sequence `onCropped` uses. `setBitmap` still posts its delayed message 0, so the panel gets refitted once the fit-to-screen layout settles. That is harmless, and it matches what a fresh crop does.

One edge case is `Bitmap.createBitmap`, which may hand back the source instance when the mapped rectangle covers the whole bitmap. In that case `setBitmap` ignores the result because it is the same instance. Pushing the current bitmap then would create an undo step that changes nothing. So I only push when `retBitmap != bitmap`. Inside `CropImageTask.onCropped` there is no local or parameter named `bitmap`, so that name resolves to the activity's field, which is the bitmap the crop started from. The push helper also ignores null, although `cropImage` already refuses to run without a bitmap.

Memory is the other concern. Each entry is a full bitmap, and the first one is the decoded original, at most half the screen in each direction. I cap the history at five steps and drop the oldest entry from the tail once the cap is exceeded. The cap lives in one constant so it is easy to tune. With the cap, back can never reach further than five crops, and after that restore is still the way to the original.

A new load has to clear the history. `loadImage` is the single entry point for decoding, both at start-up and for restore, so I clear the deque there. Otherwise undo after a restore would jump back to a crop the user just discarded. The existing restore comment says every crop is thrown away, and that stays true. A crop task that finishes while the user is pressing back still behaves sensibly: it pushes whatever is current at that moment and shows its own result. I leave that race alone.

For example, take a 540x960 image A cropped three times into B, C and D. Today back from D leaves the activity immediately. With the history, the deque holds C, B and A. Back shows C, then B, then A, and a fourth back leaves the screen. After seven successive crops starting from A, only the five states before the current one are kept. Back steps through them, and the next back exits instead of reaching A or the first crop.

A test should pin down several behaviours. After N crops, N back presses return through the earlier bitmaps in reverse order, and press N+1 finishes the activity. Restore empties the history. A crop that returns the same instance adds no undo step. More than five crops keep exactly five entries. The public `click` entry point used by the view binding keeps its signature and behaviour.

@@ -34,6 +34,9 @@
 import com.torlefen.recite.view.image.ImageViewTouchBase;
 import com.torlefen.recite.view.image.ScaledBitmapDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditImageActivity extends BaseActivity {
 
     public String filePath;
@@ -71,6 +74,12 @@
      * Latest load task, kept so a new load can cancel one that is still running.
      */
     private LoadImageTask loadTask;
+    /**
+     * Bitmaps shown before each crop, newest first, so back can undo crops one at a time. Capped
+     * at `MAX_UNDO_STEPS` so stacked crops do not keep every intermediate bitmap alive.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> cropHistory = new ArrayDeque<>();
 
     private void loadFromIntent() {
         Intent intent = getIntent();
@@ -129,6 +138,8 @@
      * the newest path's bitmap gets to `setBitmap`.
      */
     public void loadImage(String path){
+        // A fresh decode starts over from the file, so earlier crops can no longer be undone.
+        cropHistory.clear();
         if(loadTask != null){
             loadTask.cancel(true);
         }
@@ -166,6 +177,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest crop first and only leaves the screen once nothing is left to undo.
+        if (!undoCrop()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the bitmap shown before a crop, dropping the oldest entry beyond the cap.
+     */
+    private void rememberForUndo(Bitmap previous) {
+        if (previous == null) return;
+        cropHistory.addFirst(previous);
+        while (cropHistory.size() > MAX_UNDO_STEPS) {
+            cropHistory.removeLast();
+        }
+    }
+
+    /**
+     * Shows the bitmap from before the latest crop. Returns false when there is nothing to undo.
+     */
+    public boolean undoCrop() {
+        Bitmap previous = cropHistory.pollFirst();
+        if (previous == null) return false;
+        setBitmap(previous, true);
+        mCropPanel.setCropRect(mainImage.getBitmapRect());
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private final class CropImageTask extends AsyncTask<Bitmap, Integer, Bitmap> {
 
@@ -247,6 +288,10 @@
             if (retBitmap == null) {
                 return;
             }
+            // A crop covering the whole bitmap may return the same instance; that is no undo step.
+            if (retBitmap != bitmap) {
+                rememberForUndo(bitmap);
+            }
             setBitmap(retBitmap, true);
             mCropPanel.setCropRect(mainImage.getBitmapRect());
         }
